The follow-collection row in the activity stream only handles items that name a single collection. When an item bundles several follows, binding stops early: the card keeps showing whatever collection the row displayed before it was recycled, and tapping does nothing. An item with no activities makes binding fail outright. A row whose collection cannot be resolved still takes taps and ignores them.

Bundled items should show a collection the user actually followed and open it on tap. A row with nothing to show should hide its card and stop responding to taps.

Right now setStreamItem first calls setClickable(false), then returns at once when item.mIds.size() is greater than one. Only items with at most one id go on to resolve stream.getActivities(item).get(0) as a UserCollection. Depending on the result, the card is shown or hidden, and a fresh anonymous OnClickListener is attached either way. The comments say plainly what happens on the early return: the card "keeps whatever the previous bind left on it". A recycled row can therefore show a collection that has nothing to do with the item it now represents. The get(0) comment also admits that an empty activity list would throw there.

The root cause is that the view treats "more than one id" as "nothing I can render". An aggregated follow item still refers to collections, and showing one of them as the card is a reasonable presentation. The fix I want is to stop special-casing the id count. Instead I walk the item's activities and take the first DIRECT object that resolves as a UserCollection. This one rule covers single items, bundled items and empty items. The ActivityEvent import is already in the file, so getActivities probably returns a list of ActivityEvent, and a for-each loop over it should compile unchanged. That still has to be checked against Stream, but get(0) being called on the result and getObject being called on the element point the same way.

One option would be to keep the early return and just hide the card in that branch. That would remove the stale content, but bundled items would still show nothing and do nothing, which is the larger gap. Another option would be to resolve only get(0) and add a size check around it. That fixes the crash, but it gives up on items whose first activity points at a collection that no longer resolves while a later one does. Walking the list costs almost nothing and handles both problems.

I also want to restructure the click handling. Today every bind that gets past the id check allocates a new listener that captures the local collection, and sets clickable true even when collection is null. So a row with a hidden card still gives touch feedback and then silently does nothing. I will hold the bound collection in a field, mCollection, and attach one listener in onFinishInflate that reads that field. Each bind then sets the field and calls setClickable(mCollection != null). A row with nothing to open is inert. The listener is created once, not per bind, which suits a view that is recycled in a list.

There is one subtlety. View.setOnClickListener turns clickable on when the view is not already clickable, so after attaching the listener in onFinishInflate I call setClickable(false). Otherwise an inflated but unbound row would react to taps. The listener still checks mCollection for null before calling onCollectionClick, so a stray tap between inflation and the first bind is harmless either way.

The resolution loop goes into a small private helper next to setStreamItem. That keeps setStreamItem focused on applying the result: set mCollection, show and fill the card or hide it, and set clickability. The header comment, which says the view resolves "the first activity's DIRECT object", and the comments inside setStreamItem about the early return and the always-attached listener all become false, so they are rewritten to describe the new behaviour. The mCardView field comment stays true, because each bind still sets both content and visibility, and now it does so on every path.

Some examples. Take an item with two ids whose first activity resolves to collection A, bound into a row that last showed collection B. Today the method returns after setClickable(false): the card still shows B and taps are ignored. Afterwards the card shows A and a tap calls onCollectionClick(A, false). Take an item with one id whose DIRECT object does not resolve. Today the card is GONE but the view is clickable with a no-op listener. Afterwards the card is GONE and the view is not clickable. Take an item whose activity list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards the loop finds nothing, the card is GONE and the view is not clickable.

Callers would notice a few things. Bundled items now render and open a collection. Unresolved rows no longer claim to be clickable. Empty items no longer crash. The single-id happy path behaves the same: card visible with setCollection(collection), and a tap opens it with false as the second argument. onCollectionClick is still the inherited method, called exactly as before. The public constructors and the setStreamItem signature do not change.

A test should bind a two-activity item where only the second resolves and assert that the card is VISIBLE, shows that collection, and that performClick reaches onCollectionClick with it. It should rebind the same view with an unresolvable item and assert that the card is GONE and isClickable() is false. It should bind an item with no activities and assert there is no exception. It should also check that a freshly inflated view is not clickable.

@@ -1,8 +1,8 @@
 /*
- * Renders a stream item about a followed collection as one card. After inflation it finds the card
- * child. Each setStreamItem call resolves the first activity's DIRECT object as a UserCollection,
- * shows or hides the card to match, and makes the whole view open that collection through the
- * inherited onCollectionClick.
+ * Renders a stream item about followed collections as one card. After inflation it finds the card
+ * child and attaches a single click listener. Each setStreamItem call walks the item's activities,
+ * takes the first DIRECT object that resolves as a UserCollection, shows or hides the card to
+ * match, and makes the whole view open that collection through the inherited onCollectionClick.
  */
 package com.ixlezo.mobile.android.view.stream;
 
@@ -24,6 +24,12 @@
      * content and its visibility.
      */
     private StreamCardView mCardView;
+
+    /**
+     * The collection the card shows after the latest bind, or null when none resolved. The click
+     * listener reads it, so every bind replaces it.
+     */
+    private UserCollection mCollection;
 
     public StreamFollowCollectionView( Context context)
     {
@@ -48,39 +54,52 @@
         // setStreamItem depends on this lookup, so binding before inflation finishes would reach a
         // null card.
         mCardView = (StreamCardView) findViewById(R.id.card_view);
+
+        // One listener serves every bind; it opens whatever collection the latest bind resolved.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick( View v)
+            {
+                if (mCollection != null) {
+                    onCollectionClick(mCollection, false);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a bind resolves a collection.
+        setClickable(false);
     }
 
     @Override
     public void setStreamItem( final Stream stream,  final StreamItem item)
     {
-        // Cleared first so that an item with more than one id, which returns early, leaves the
-        // view not clickable; the card keeps whatever the previous bind left on it.
-        setClickable(false);
-
-        // Only items that refer to a single collection get a card and a click listener.
-        if (item.mIds.size() > 1) return;
-
-        // get(0) needs at least one activity for the item. A null result hides the card below
-        // rather than leaving the previous collection showing.
-        final UserCollection collection = stream.getActivities(item).get(0).getObject(stream, Stream.ActivityContext.DIRECT, UserCollection.class);
-        if (collection != null) {
+        // Items that bundle several follows show the first collection that resolves. A null
+        // result hides the card rather than leaving the previous collection showing.
+        mCollection = findCollection(stream, item);
+        if (mCollection != null) {
             mCardView.setVisibility(View.VISIBLE);
-            mCardView.setCollection(collection);
+            mCardView.setCollection(mCollection);
         } else {
             mCardView.setVisibility(View.GONE);
         }
 
-        // The listener is attached even when no collection resolved, and then a tap does nothing.
-        setClickable(true);
-        setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick( View v)
-            {
-                if (collection != null) {
-                    onCollectionClick(collection, false);
-                }
+        // Only a resolved collection makes the view respond to taps.
+        setClickable(mCollection != null);
+    }
+
+    /**
+     * Returns the DIRECT object of the first of the item's activities that resolves as a
+     * UserCollection, in the order getActivities gives them, or null when the item has no
+     * activities or none of them refers to a collection.
+     */
+    private UserCollection findCollection( Stream stream,  StreamItem item)
+    {
+        for (ActivityEvent activity : stream.getActivities(item)) {
+            UserCollection collection = activity.getObject(stream, Stream.ActivityContext.DIRECT, UserCollection.class);
+            if (collection != null) {
+                return collection;
             }
-        });
+        }
+        return null;
     }
 }
